The two out-of-range kinds of a window or sunroof opening, the one the car can't tell and the one it marks as not valid, are written out twice as identical classes that each store and return the raw value. The two companion helpers that fill in a default maximum repeat the same mask check too. Fold each duplication into one place. Decoding, encoding and equality must behave exactly as they do now.

Today `Unknown` and `Invalid` each declare a private `rawValue` field, a constructor that stores it, and a `getRawValue` override that returns it. The two bodies are identical and differ only in the class name. The pair exists for one reason: a raw value above the field's maximum is kept as it is, so a message encodes back to the bytes it was decoded from. Any change to how such a value is held, or a third out-of-range kind, would have to be made twice. In the companion, `ofWithDefaults` and `fromRaw$default` both spell out `(mask & 1) != 0 ? MAX_PERCENT : max`, and each carries its own copy of the same rule about bit 0.

For the classes, I introduce a package-private abstract base, `OutOfRange`, that holds the raw value and implements `getRawValue` as final. `Unknown` and `Invalid` stay public final classes with their public `int` constructors and only call `super`. I considered merging them into one class with a flag. That would break the `instanceof PercentageValue.Unknown` and `instanceof PercentageValue.Invalid` checks the messages rely on, and it would break construction like `PercentageValue.Invalid(127)` in the tests, so two thin subclasses it is. I also considered a private base class. A public class inheriting a public method from a private nested class is awkward to call from outside, and package-private is enough here because nothing needs to name the base.

For the companion, one private static `maxOrDefault(max, mask)` carries the bit-0 rule and its comment, and both default helpers call it. I leave `of` and `fromRaw` as two methods. They differ in which out-of-range kind they produce, and each is a single readable line.

Behaviour has to stay identical. `equals` and `hashCode` in the base still compare `getClass()`. So `Unknown(127)` and `Invalid(127)` stay unequal after the change, just as they are today, and `toString` still prints the subclass's simple name, for example `Unknown(254)`. `Unknown(254).getRawValue()` returns 254 before and after, and `toRaw` still delegates to it. A caller passing mask 1 and max 0, as the message decoders do, gets max 100. With a raw value of 101, `fromRaw$default` yields `Invalid(101)` today and will yield `Invalid(101)` afterwards, and `ofWithDefaults` yields `Unknown(101)` in both. With a raw value of 100 both return `Value(100)`. With mask 0 the passed max is used unchanged.

No caller needs to change. The existing codec tests already pin down that decoding and encoding round-trip, including `Invalid(127)` and `Unknown(254)`. One extra worthwhile check is that `Unknown(n)` and `Invalid(n)` with the same n remain unequal, because that depends on the class comparison surviving the shared base.

@@ -40,31 +40,31 @@
         }
     }
 
-    /** A raw value above the maximum that stands for an opening the car can't tell. */
-    public static final class Unknown extends PercentageValue {
+    /** A raw value above the maximum, kept as it is so it encodes back unchanged. */
+    abstract static class OutOfRange extends PercentageValue {
         private final int rawValue;
 
-        public Unknown(int rawValue) {
+        OutOfRange(int rawValue) {
             this.rawValue = rawValue;
         }
 
         @Override
-        public int getRawValue() {
+        public final int getRawValue() {
             return rawValue;
         }
     }
 
+    /** A raw value above the maximum that stands for an opening the car can't tell. */
+    public static final class Unknown extends OutOfRange {
+        public Unknown(int rawValue) {
+            super(rawValue);
+        }
+    }
+
     /** A raw value above the maximum that the car marks as not valid. */
-    public static final class Invalid extends PercentageValue {
-        private final int rawValue;
-
+    public static final class Invalid extends OutOfRange {
         public Invalid(int rawValue) {
-            this.rawValue = rawValue;
-        }
-
-        @Override
-        public int getRawValue() {
-            return rawValue;
+            super(rawValue);
         }
     }
 
@@ -97,12 +97,16 @@
         }
 
         // Bit 0 of mask (value 1): max left to its default, 100 percent.
+        private static int maxOrDefault(int max, int mask) {
+            return (mask & 1) != 0 ? MAX_PERCENT : max;
+        }
+
         public static PercentageValue ofWithDefaults(Companion companion, int rawValue, int max, int mask, Object marker) {
-            return companion.of(rawValue, (mask & 1) != 0 ? MAX_PERCENT : max);
+            return companion.of(rawValue, maxOrDefault(max, mask));
         }
 
         public static PercentageValue fromRaw$default(Companion companion, int rawValue, int max, int mask, Object marker) {
-            return companion.fromRaw(rawValue, (mask & 1) != 0 ? MAX_PERCENT : max);
+            return companion.fromRaw(rawValue, maxOrDefault(max, mask));
         }
     }
 }
